The task tests only check the last message a task posts to its Handler. A task that posts twice, such as a result followed by a stray error or a duplicate, still passes, because the later message silently replaces the earlier one. When a task posts nothing, the tests fail with a bare NullPointerException after five seconds, which says nothing about what went wrong. No test covers two tasks running side by side with separate handlers. I want every task test to confirm exactly one delivery, a timeout to fail with a clear message, and a test showing that two concurrent ad tasks each deliver only to their own handler.

The test class drives each ad task against StandInServers. It captures what the task posts through one Handler bound to the main looper. That handler stores a copy of the message in an AtomicReference named delivered. awaitDelivery polls for up to 250 rounds of 20 ms, idling the main looper each time, until delivered is non-null. Then it reads obj. The copy is needed because the looper recycles a message once handleMessage returns, and the existing comment says so.

A single reference can only describe the last message. If a task posts its result and then posts again, for example an error path that also runs, both messages are handled in the same idle pass or in consecutive ones. The second call to set simply overwrites the first, and none of the four tests would notice. For a class whose whole job is checking what tasks post, "posted something, and the last thing looked right" is a weaker promise than it appears.

The timeout path is weak too. If the task never posts, the loop runs out after about 5 s with delivered still null. delivered.get().obj then throws a NullPointerException from inside a helper. The doc comment on awaitDelivery admits this ("reading obj throws"). The failure points at the test helper rather than at the missing delivery. In the no-client-info poster test this matters most. There the expected obj is null, and the failure text should make plain that no message arrived at all, not that something was null.

The handler is also built inline in setUp and writes straight into the field. A test therefore cannot create a second recording handler. That is why nothing checks that two GetAdDataTask instances running at once each deliver to the handler they were constructed with.

My plan is to record every handled message in a list instead of keeping only the last one. The field becomes a CopyOnWriteArrayList of Message. The handler appends the main-looper messages to it, and the test thread reads it, so a list that is safe to read across threads keeps the same guarantee the AtomicReference gave. setUp builds the handler through a small static factory, recordingHandler, that takes the list to append to. The default handler writes into delivered, and a new test can make its own lists. The comment about recycling moves onto the factory, where the copy actually happens.

awaitDelivery gets an overload that takes a list. It polls while the list is empty, with the same 250 by 20 ms bounds and the same looper idle. If the list is still empty afterwards, it calls fail with "no message was delivered within 5 s". Otherwise it returns the obj of the first message. The no-argument form delegates with delivered, so existing call sites read the same. Returning the first message instead of the last fits the new model: later messages are errors to be counted, not replacements. This needs a static import of fail next to the other Assert imports. AtomicReference is no longer used, so its import goes, and List and CopyOnWriteArrayList come in.

To pin "exactly once", I add assertDeliveredOnce(list). It waits for the servers to go quiet, using the same awaitQuiet(200) call that tearDown already makes. It idles the main looper one more time so any message posted after the first is handled, then asserts the list size is 1. Waiting for network quiet is the right trigger, because a duplicate post would most likely follow a second request or a late response. A fixed sleep would just guess. awaitQuiet may throw whatever tearDown lets through, so the helper declares throws Exception, as the test methods already do.

Each of the four existing tests calls assertDeliveredOnce(delivered) after its delivery assertions, and none of those assertions change. In the no-client-info poster test the call goes before the empty-requests check. The order does not change what either assertion proves, but running the empty-requests check after the quiet wait also confirms that no late request appeared. tearDown still waits for quiet again before stop. That is redundant but harmless, and it keeps the teardown comment true.

For the concurrency case, adTaskDeliversItsItems currently builds its AdReqParam inline: apiEndpoint, ark "201", CuePointType.PreRoll, and a PREROLL request from HostApp. I move that construction into a preRollParam helper so two tasks can get identical, independent parameters without copying five lines. The original test then calls execute(preRollParam()) and keeps its assertions on two items and one request to "ark.video.example/s?ark=201&ct=2".

The new test creates two lists and two recording handlers, starts two GetAdDataTask instances with fresh preRollParam values, and awaits a delivery on each list. Each must carry an ArrayList of size 2, matching the existing single-task expectation. It then asserts that each list got exactly one message. It also checks that the default delivered list stayed empty, which guards against a task posting to some shared or static handler. Finally it checks that the ark endpoint saw two requests with the same query the single-task test uses. I reuse only the query shape and item count that the existing test already relies on, so the new test makes no assumptions about other cue points or endpoints.

Take a concrete case: a task that posts its item list and then, by mistake, a second message with obj null. Today both are handled by idle(), delivered ends up holding the null-obj copy, and awaitDelivery returns null. The cast to ArrayList succeeds on null, so size() throws an NPE, or in the null-expectation test the check passes outright. With the list, awaitDelivery returns the first obj, the size check sees two items, and assertDeliveredOnce then fails on 1 versus 2. That names the real problem.

A second case is the client-less poster task if it stopped posting. Today the test spends 5 s and dies on delivered.get().obj with a NullPointerException. Now it spends the same 5 s and fails with the explicit no-delivery message. A null obj that does arrive is still a legitimate result, because emptiness is judged on the list, not on obj.

One edge I checked is that the extra idle in assertDeliveredOnce cannot pick up a message from an earlier test. setUp builds a fresh handler and the field is a fresh list per test instance. Another is that the concurrent test awaits its two lists one after the other. That is fine: the second wait starts with the looper already idled, and each list only grows. I also updated the class header comment to say that each task must post exactly one message, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Runs each ad-fetching task against StandInServers and checks what it posts to a Handler on the
- * main looper: the parsed item list, or null when a poster request has no client info. setUp
+ * main looper: the parsed item list, or null when a poster request has no client info. Each task
+ * must post exactly one message, and concurrent tasks only post to their own Handler. setUp
  * resets the SDK and initialises it for the test application; tearDown waits for traffic to stop
  * before shutting the server down.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,8 @@
 import com.letv.adlib.model.video.CommonClientInfo;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,7 @@
 
 	private StandInServers servers;
 	private Application app;
-	private final AtomicReference<Message> delivered = new AtomicReference<Message>();
+	private final List<Message> delivered = new CopyOnWriteArrayList<Message>();
 	private Handler handler;
 
 	@Before
@@ -54,12 +57,19 @@
 		HostApp.resetSdk();
 		app = RuntimeEnvironment.getApplication();
 		new CommonAdDataService().initAd(app, false, false);
-		handler = new Handler(Looper.getMainLooper()) {
+		handler = recordingHandler(delivered);
+	}
+
+	/**
+	 * Builds a Handler on the main looper that appends every message it handles to the given list.
+	 */
+	private static Handler recordingHandler(final List<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles a message once handleMessage returns, so a copy is kept for
 				// the test thread to read.
-				delivered.set(Message.obtain(msg));
+				into.add(Message.obtain(msg));
 			}
 		};
 	}
@@ -73,37 +83,61 @@
 	}
 
 	/**
-	 * Polls for up to 250 × 20 ms = 5 s, idling the main looper so the task's result message is
-	 * handled; if nothing arrives, delivered is still null and reading obj throws.
+	 * Polls for up to 250 × 20 ms = 5 s, idling the main looper until at least one message has
+	 * arrived in the given list, and returns the obj of the first one; fails the test with a
+	 * readable message if nothing arrives in time.
 	 */
-	private Object awaitDelivery() throws InterruptedException {
-		for (int i = 0; i < 250 && delivered.get() == null; i++) {
+	private static Object awaitDelivery(List<Message> from) throws InterruptedException {
+		for (int i = 0; i < 250 && from.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return delivered.get().obj;
+		if (from.isEmpty()) {
+			fail("no message was delivered within 5 s");
+		}
+		return from.get(0).obj;
+	}
+
+	private Object awaitDelivery() throws InterruptedException {
+		return awaitDelivery(delivered);
+	}
+
+	/**
+	 * Waits until 200 ms pass with no request, idles the main looper once more so any late message
+	 * is handled, and checks that exactly one message arrived in the given list.
+	 */
+	private void assertDeliveredOnce(List<Message> from) throws Exception {
+		servers.awaitQuiet(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, from.size());
+	}
+
+	private AdReqParam preRollParam() {
+		AdReqParam param = new AdReqParam();
+		param.apiEndpoint = "http://ark.video.example/s?";
+		param.ark = "201";
+		param.ct = CuePointType.PreRoll;
+		param.simpreReqParmas = HostApp.request(HostApp.client(app), LetvVideoAdZoneType.PREROLL);
+		return param;
 	}
 
 	@Test
 	public void appAdTaskDeliversItsItems() throws Exception {
 		new GetAppAdDataTask(handler).execute(HostApp.request(HostApp.client(app), LetvVideoAdZoneType.PREROLL));
 		assertEquals(2, ((ArrayList<?>) awaitDelivery()).size());
+		assertDeliveredOnce(delivered);
 	}
 
 	@Test
 	public void adTaskDeliversItsItems() throws Exception {
-		AdReqParam param = new AdReqParam();
-		param.apiEndpoint = "http://ark.video.example/s?";
-		param.ark = "201";
-		param.ct = CuePointType.PreRoll;
-		param.simpreReqParmas = HostApp.request(HostApp.client(app), LetvVideoAdZoneType.PREROLL);
-		new GetAdDataTask(handler).execute(param);
+		new GetAdDataTask(handler).execute(preRollParam());
 		@SuppressWarnings("unchecked")
 		ArrayList<CommonAdItem> items = (ArrayList<CommonAdItem>) awaitDelivery();
 		assertEquals(2, items.size());
 		// Exactly one request reached the ark endpoint, carrying ark 201 and ct=2 for the PreRoll
 		// cue point in its query.
 		assertEquals(1, servers.requests("ark.video.example/s?ark=201&ct=2").size());
+		assertDeliveredOnce(delivered);
 	}
 
 	@Test
@@ -126,6 +160,7 @@
 		assertEquals("pz", posters.get(0).adzone_id);
 		// The query carries ct=1 and v=TV_3.1, matching the TV app type and pv 3.1 set above.
 		assertEquals(1, servers.requests("ark.video.example/s?", "ct=1", "v=TV_3.1").size());
+		assertDeliveredOnce(delivered);
 	}
 
 	@Test
@@ -136,6 +171,22 @@
 		// The task posts a message whose obj is null rather than posting nothing, and the empty
 		// request list shows it never reached the network.
 		assertNull(awaitDelivery());
+		assertDeliveredOnce(delivered);
 		assertTrue(servers.requests("ark.video.example/s?").isEmpty());
 	}
+
+	@Test
+	public void concurrentAdTasksDeliverToTheirOwnHandlers() throws Exception {
+		List<Message> first = new CopyOnWriteArrayList<Message>();
+		List<Message> second = new CopyOnWriteArrayList<Message>();
+		new GetAdDataTask(recordingHandler(first)).execute(preRollParam());
+		new GetAdDataTask(recordingHandler(second)).execute(preRollParam());
+		assertEquals(2, ((ArrayList<?>) awaitDelivery(first)).size());
+		assertEquals(2, ((ArrayList<?>) awaitDelivery(second)).size());
+		assertDeliveredOnce(first);
+		assertDeliveredOnce(second);
+		// Neither task posted to the default handler, and each made its own request.
+		assertTrue(delivered.isEmpty());
+		assertEquals(2, servers.requests("ark.video.example/s?ark=201&ct=2").size());
+	}
 }
